When a panel is open above the paper's bottom menu, nothing in the button row shows which button the panel belongs to. The menu records the current button, but the row looks the same whether the font size bar, another panel or nothing is open.

While a panel is open, please make its button stand out by letting the other buttons recede, with a short, soft transition. All buttons must stay clickable. They should return to normal when the panel closes, and the menu should never reopen with leftover or half-finished dimming.

The toolbar already knows everything this needs. The header says currentButton records which button the open panel belongs to, and each button view carries its ToolbarButton as a tag. What is missing is any visual use of that knowledge: at the end of showPanel only the panel's own visibility changes, from GONE to VISIBLE or back. The four button views are never touched there, so the user has to infer the owner from the panel's content.

The choice is how to mark the owner. The obvious candidate is the selected state, but I rule it out. The reader calls toolbar.refresh(), and selection probably already carries the meaning that reading aloud is in progress or paused. If selection also meant that a panel is open, the read-aloud button would say two things at once, and whichever code ran last would win. I also can't be sure that the other three buttons have artwork for a selected state.

Drawing a marker bar above the button is another option, but it needs a colour that fits every reading background, and this class has no such colour to hand. Opacity avoids both problems. It works on whatever the layout contains, blends with any background and is independent of selection. So the owner stays at 1 and the others drop to 0.4, which recedes clearly while the icons stay legible. Clicks are unaffected, since a view's alpha does not change its touch handling, and the listener set in setButton stays in place.

To do this I need the button views together, and setButton is the one place every button passes through. Collecting them in a list there means the ids are not repeated and a fifth button would join in by itself. The list is a field initialised at its declaration, so it exists before the constructor body reaches setButton. Ownership is then a comparison of the view's tag with currentButton by identity, which fits because the tag is the very object setButton was given.

The dimming condition needs care. It should hold only when the panel is visible and one of the buttons really owns it. showPanel takes the view and the button separately, so a caller could pass a view with a null button, or with a ToolbarButton that has no view in this row. Dimming everything that doesn't match would then fade all four buttons and point at nothing. In that case the row stays at full strength. Likewise a null view with a non-null button closes the panel, so the visibility check keeps the row undimmed whatever currentButton holds.

Take an open menu and showPanel called with the font size bar and ToolbarButton.FONTSIZE. Today the panel becomes VISIBLE and the alphas of the four buttons are left as they were. With the new code the font size button goes to 1 and the share, comment and read-aloud buttons go to 0.4 over 150 milliseconds. If the share button's panel then replaces it, share rises to 1, font size falls to 0.4, and the other two stay at 0.4.

Timing is the part most likely to go wrong. A fast second tap can arrive during a fade, so each button's running animation is cancelled before a new target is set; the next fade then starts from whatever alpha the button has reached. Fading also makes sense only if the user can see it. showPanel may well be called before the menu is on screen, for instance when it opens straight onto a panel. isShown answers that for the whole parent chain, so a toolbar that is off screen takes its final look immediately.

dismiss needs its own step. It calls showPanel with two nulls and then hideMenu, and at that moment the toolbar is usually still shown, so showPanel would start a fade back to 1 just as the menu disappears. Depending on how hideMenu takes the view away, that fade might run late and show on the next opening. Settling the buttons at once, between the two calls, removes the question. After dismiss every button has alpha 1 with no fade pending, and the panel is still cleared before the menu is hidden.

Callers keep what they have. The reader constructs the toolbar and calls dismiss, openTtsPanel and refresh, and none of those signatures change. The visibility that isShowing reads is set exactly as before and before the dimming looks at it, so it still answers at once rather than at the end of a fade. The header and the class description should mention the dimming, because dismiss now does one more thing between its two steps.

Two assumptions remain to be checked. The property animator needs API level 12, which the project's minimum probably satisfies. The layout probably sets no alpha of its own on these buttons; if it did, returning to 1 would override it. While another panel is open, the read-aloud button fades like the rest even if reading is under way. I accept that, because its selected look should still come through at reduced strength, and exempting it would leave two bright buttons and blur which one owns the panel.

A test should pin the end states rather than the frames of the fade. With the toolbar off screen, opening the font size panel should leave 1 on that button and 0.4 on the other three immediately. A null view, and a view with a null button, should each leave all four at 1. Calling dismiss right after opening a panel on a visible toolbar should give 1 everywhere without waiting. A dimmed button should still deliver its click to the listener.

@@ -2,8 +2,9 @@
  * Builds the paper's bottom menu from a layout: each of four buttons is tagged with its
  * ToolbarButton, and clicks are forwarded with that tag to reader.toolbarListener. A frame above
  * the buttons holds at most one panel view at a time. currentButton records which button that
- * panel belongs to. dismiss clears the panel first and then asks reader.menuManager to hide the
- * menu.
+ * panel belongs to, and while the panel is open the other buttons are dimmed. dismiss clears the
+ * panel first, puts all buttons back to full strength and then asks reader.menuManager to hide
+ * the menu.
  */
 package com.obletec.bplusc.reader.paper;
 
@@ -16,14 +17,26 @@
 import com.obletec.bplusc.reader.ToolbarButton;
 import com.mirotra.client.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 报纸的主菜单: 字号、分享、评论、朗读四个按钮, 按钮上方的面板区显示所选按钮的面板(如字号条).
- * 按钮的点击交给阅读界面的工具栏监听.
+ * 按钮的点击交给阅读界面的工具栏监听. 面板打开时其它按钮变淡, 以示面板属于哪个按钮.
  */
 final class PaperToolbar extends LinearLayout implements View.OnClickListener {
+    /** 面板打开时, 其它按钮的不透明度 */
+    private static final float DIMMED_ALPHA = 0.4f;
+
+    /** 按钮变淡或恢复的时长(毫秒) */
+    private static final long FADE_MILLIS = 150;
+
     final MnPaperReader reader;
 
     private final FrameLayout panel;
+
+    /** 全部按钮, 各以其ToolbarButton为tag */
+    private final List<View> buttons = new ArrayList<View>();
 
     private ToolbarButton currentButton;
 
@@ -44,6 +57,7 @@
         // The tag is how onClick tells the buttons apart, since all four share this listener.
         view.setTag(button);
         view.setOnClickListener(this);
+        buttons.add(view);
     }
 
     @Override
@@ -67,6 +81,35 @@
         }
         // GONE rather than INVISIBLE when empty, and isShowing reads exactly this visibility.
         panel.setVisibility(view == null ? GONE : VISIBLE);
+        // isShown covers the whole parent chain: a toolbar that is not on screen yet takes its
+        // new look at once, so the menu does not open in the middle of a fade.
+        dimOtherButtons(isShown());
+    }
+
+    /** 面板打开时当前按钮以外的按钮变淡, 否则全部恢复; fade为false时立即生效 */
+    private void dimOtherButtons(boolean fade) {
+        // A panel that belongs to none of the buttons dims nothing, rather than all of them.
+        boolean dim = isShowing() && hasButton(currentButton);
+        for (View view : buttons) {
+            float alpha = dim && view.getTag() != currentButton ? DIMMED_ALPHA : 1f;
+            // A fade still under way would go on writing its own alpha, so it is stopped first.
+            view.animate().cancel();
+            if (fade) {
+                view.animate().alpha(alpha).setDuration(FADE_MILLIS);
+            } else {
+                view.setAlpha(alpha);
+            }
+        }
+    }
+
+    /** 菜单上是否有button对应的按钮 */
+    private boolean hasButton(ToolbarButton button) {
+        for (View view : buttons) {
+            if (view.getTag() == button) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** 面板是否显示 */
@@ -81,6 +124,9 @@
     /** 收起面板并关闭菜单 */
     final void dismiss() {
         showPanel(null, null);
+        // The menu is about to go, so the fade that showPanel may have started is cut short here
+        // and cannot show up when the menu is next opened.
+        dimOtherButtons(false);
         reader.menuManager.hideMenu();
     }
 
